ConfigStore's save and delete each spell out the same routine: compile a statement, open a transaction, bind strings, execute, commit, end the transaction, close, and swallow errors. Any fix to how writes are wrapped must be made twice. Both should share one write path, with unchanged results.

Today `save` and `delete` each hold a near-identical block. Each compiles a statement on `this.db` and calls `beginTransaction`. It binds one or two strings by position, executes, and calls `setTransactionSuccessful`. An `SQLException` is caught and dropped, `endTransaction` runs in `finally`, and the statement is then closed. An outer `catch (Exception e)` swallows everything else. The only real differences are the SQL text, the bound values, `executeInsert` versus `execute`, and the fact that `save` records success in `saved` right after the transaction is marked successful. Both copies share the same quirks. For example, a non-SQL exception from `bindString` skips `statement.close()`. Any future change to that handling has to be kept in step by hand.

I want one private helper that takes the SQL and an array of string arguments. It binds them as positions 1..n and runs the whole routine with exactly the same try/catch/finally layout. It returns true only once `setTransactionSuccessful` has been reached. `save` returns the helper's result for the insert, and `delete` calls it and ignores the result. I keep the `query`-then-compare-then-`delete` logic in `save` untouched, together with its early `return saved` when the value is equal. The helper uses `execute()` for both. For an INSERT this performs the same write as `executeInsert`, and `save` never used the returned row id. I don't make the helper synchronized because it is only reached from the synchronized public methods, which already hold the lock.

Edge cases stay as they are. If `value` is null and no row exists, `bindString` throws `IllegalArgumentException`. The inner catch doesn't take it, `endTransaction` still runs, and the outer catch swallows it, so `save` returns false as before. If `compileStatement` fails, the outer catch yields false. The `save` comment about returning true only after the transaction is marked successful stays accurate.

Take `save("a", "1")` on an empty table. The query yields null, the insert runs, and the call returns true, before and after. Calling `save("a", "1")` again returns false without writing, as now. Calling `delete("a")` then removes the row, and a later `query("a", "d")` gives `"d"`. A test should cover these three calls, plus `save` with a changed value leaving a single row that `queryByPrefix` returns.

@@ -46,37 +46,27 @@
 				return saved;
 			} else
 				delete(key);
-		try {
-			SQLiteStatement writeStatement;
-			writeStatement = this.db.compileStatement("insert into bair_config_store(tag, dat) values (?,?)");
-
-			try {
-				this.db.beginTransaction();
-				writeStatement.bindString(1, key);
-				writeStatement.bindString(2, value);
-				writeStatement.executeInsert();
-				this.db.setTransactionSuccessful();
-				saved = true;
-			} catch (SQLException e) {
-			} finally {
-				this.db.endTransaction();
-			}
-			writeStatement.close();
-		} catch (Exception e) {
-		}
+		saved = runInTransaction("insert into bair_config_store(tag, dat) values (?,?)", new String[] { key, value });
 		return saved;
 	}
 
 	public synchronized void delete(String key) {
+		runInTransaction("delete from bair_config_store where tag=?", new String[] { key });
+	}
+
+	private boolean runInTransaction(String sql, String[] args) {
+		boolean done = false;
 		try {
 			SQLiteStatement statement;
-			statement = this.db.compileStatement("delete from bair_config_store where tag=?");
+			statement = this.db.compileStatement(sql);
 
 			try {
 				this.db.beginTransaction();
-				statement.bindString(1, key);
+				for (int i = 0; i < args.length; i++)
+					statement.bindString(i + 1, args[i]);
 				statement.execute();
 				this.db.setTransactionSuccessful();
+				done = true;
 			} catch (SQLException e) {
 			} finally {
 				this.db.endTransaction();
@@ -84,6 +74,7 @@
 			statement.close();
 		} catch (Exception e) {
 		}
+		return done;
 	}
 
 	/**
